The consent screen can only ever link to two agreements. Its link line is fixed text, so a caller that must also present, say, a children's privacy rule or a list of third-party components has nowhere to put it, and users are asked to agree to something they cannot open from there.

Let a caller optionally supply further agreements, each with a title and its own action. They should follow the existing two in the same link style, title in 《》, and read as one natural list. Callers that supply none must get the same text and click behaviour as today.

The link line on the consent body is assembled piece by piece in an AnnotatedString builder. Around the second link it appends a fixed " 和 ", then opens a "terms" annotation, styles 《服务条款》, and goes straight on to toAnnotatedString(). The comment there says it outright: only the two link texts carry annotations. The click handler is a ClickableTextLambda built from the annotated text, two Function0 callbacks and the selector 4. So both the wording and the number of destinations are settled inside the branch, and a caller has no way to influence either.

The cause sits in the shape of the class. The instance carries tag, captured and extra, and this branch already spends captured and extra on its two callbacks. A third agreement therefore needs a new input. I could pack a list into extra and test its type, but extra is cast directly to Function0<Unit> here, and that would make a contract that already rests on unchecked casts harder to follow. A separate constructor property with a real type is clearer.

I add moreLinks as the last primary constructor parameter, with emptyList() as its default. The consent caller passes 11 and two navigation lambdas, and the other callers I know of also pass three positional arguments, so all of them keep compiling and get an empty list. The secondary constructor still delegates with three arguments and needs no change. Each entry is a small nested data class, AgreementLink, holding a title and an onOpen callback. Nesting it keeps the name from colliding with anything else in the package.

The wording needs some care. Appending the extra titles after the current text with another " 和 " each time would give "A 和 B 和 C", which reads badly. In Chinese the natural list form is commas with 和 before the last item. So the separator ahead of 《服务条款》 stays " 和 " when moreLinks is empty and becomes "、" otherwise. Inside the loop, every entry gets "、" in front of it except the last, which gets " 和 ". The brackets are added by the loop, so a caller passes a bare title and all the links look alike.

With no extra links, the tail of the line is " 和 《服务条款》", exactly as it is now. With one entry titled 儿童隐私规则 it becomes "、《服务条款》 和 《儿童隐私规则》". Counting from that first separator, the comma is position 0, the terms link covers 1 to 6, the plain " 和 " covers 7 to 9, and the new link covers 10 to 17. With two entries the separators come out as "、", "、" and " 和 ".

Clicks have to be routed as well. ClickableTextLambda belongs to other code and is handed just two callbacks, so it cannot know about a third destination; I would rather not change it for this. Instead a private function, linkClickHandler, wraps it. It looks up the annotation under the clicked offset for the tag the extra links share, and if one is there it calls the matching onOpen. Any other offset goes to the existing handler untouched. In the example, a tap on position 12 finds the annotation with item "0" and opens moreLinks[0], while a tap on position 3 falls through and is treated as a terms click.

I use one shared tag with the index as the annotation's item, not the title as a tag. Two entries could have the same title, and a title could also happen to equal "terms" or "policy"; either would make the lookup ambiguous. The index has neither problem, and converting it back is safe because the same instance wrote it from the same list. The query uses the same offset for start and end, and annotation ranges exclude their end, so a tap on the plain separator just after a link does not count as a hit on it.

When moreLinks is empty, linkClickHandler returns the ClickableTextLambda itself and not a wrapper. Present callers therefore end up with the same handler object type in the slot and no additional lookup per click. It also makes the promise of unchanged behaviour easy to check, because both the text path and the click path collapse to what they are now.

The caching of the handler is the easiest thing to get wrong. It is rebuilt when the annotated text or one of the two callbacks changes. The annotated text contains the new titles, but it says nothing about their onOpen actions. If a caller swapped an action and kept the title, the cached handler would go on calling the old one. So moreLinks becomes a key of its own in the dismiss expression. Since AgreementLink is a data class, a fresh list with equal titles and the same callback instances compares equal and keeps the cached handler.

I keep the non-short-circuiting `or` between the changed calls, because each one has to run on every pass to keep its slot in position. The new key is compared unconditionally for the same reason, even when the list is empty. An empty list equals an empty list, so after the first composition this costs one comparison and triggers no rebuild.

A few comments stop being true and have to move with the code. The file header says the class holds only three read-only fields, which becomes four, so I drop the number. The remark that only the two link texts carry annotations, and the one listing the keys of the click handler, both need to mention the further links. The class documentation should also say that only tag 11 reads the new input, since passing it with another tag has no effect.

For tests, I would pin the composed text for zero, one and two extra entries, with the zero case compared against the exact current string. Then click tests: an offset inside an extra link runs that entry's action and neither original callback, offsets inside the original links still run theirs, and a separator runs nothing. A last one should recompose with the same title but a different onOpen and check that the new action is called.

@@ -5,7 +5,7 @@
  * Compose skip check, then either calls app composables or emits layout nodes directly through the
  * Composer. Callbacks for child widgets are cached in the slot table with
  * rememberedValue/updateRememberedValue and rebuilt only when their change key differs, so
- * recomposition keeps the same lambda instances. The class holds only three read-only fields;
+ * recomposition keeps the same lambda instances. The class holds only read-only fields;
  * mutable state lives in the MutableState objects passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -75,12 +75,16 @@
 import bridge.Lambdas
 import androidx.compose.ui.draw.clip
 
-/** Composable bodies selected by [tag]; [captured] and [extra] carry the inputs of each body. */
+/**
+ * Composable bodies selected by [tag]; [captured] and [extra] carry the inputs of each body.
+ * [moreLinks] is read by tag 11 only and lists agreements to offer after the two built-in ones.
+ */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent(
     val tag: Int,
     val captured: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val moreLinks: List<AgreementLink> = emptyList()
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -89,6 +93,33 @@
      * and extra as a Function1 in exactly this arrangement.
      */
     constructor(delegate: Function1<Any?, Unit>, text: MutableState<*>) : this(12, text, delegate)
+
+    /**
+     * A further agreement on the consent screen. [title] is given without brackets, since the
+     * screen adds 《》 itself; [onOpen] runs when the link is clicked.
+     */
+    data class AgreementLink(val title: String, val onOpen: Function0<Unit>)
+
+    private companion object {
+        /** Annotation tag shared by all of [moreLinks]; the item is the position in the list. */
+        const val MORE_LINK_TAG = "more"
+    }
+
+    /**
+     * Returns a click handler that opens the entry of [moreLinks] under the clicked offset and
+     * leaves every other offset to agreementClick. Without further links agreementClick is
+     * returned as it is.
+     */
+    private fun linkClickHandler(
+        annotated: AnnotatedString,
+        agreementClick: Function1<Int, Unit>
+    ): Function1<Int, Unit> {
+        if (moreLinks.isEmpty()) return agreementClick
+        return { offset ->
+            val hit = annotated.getStringAnnotations(MORE_LINK_TAG, offset, offset).firstOrNull()
+            if (hit != null) moreLinks[hit.item.toInt()].onOpen() else agreementClick(offset)
+        }
+    }
 
     /**
      * l is the active composer and intValue the changed bitmask. In every branch, (intValue and 3)
@@ -535,7 +566,7 @@
                         io.ktor.utils.io.b0_2.E(l)
                     )
                     // captured and extra are two Function0 callbacks. Both, together with the
-                    // annotated text, become keys of the click handler below.
+                    // annotated text and moreLinks, become keys of the click handler below.
                     val modifier = captured as Function0<Unit>
                     val tab = extra as Function0<Unit>
                     val p1 = l
@@ -580,25 +611,43 @@
                     builder.pop()
                     val bodySize4 = io.ktor.util.t_2.Z(14)
                     val style3 = builder.pushStyle(SpanStyle(color = supportingColor, fontSize = bodySize4))
-                    try { builder.append(" 和 ") } finally { builder.pop(style3) }
-                    // Same pattern for "terms". Only the two link texts carry annotations, so
-                    // offsets in the plain text find none.
+                    // " 和 " belongs before the last link only, so it gives way to a comma here when
+                    // further links follow.
+                    val separator = if (moreLinks.isEmpty()) " 和 " else "、"
+                    try { builder.append(separator) } finally { builder.pop(style3) }
+                    // Same pattern for "terms". Only link texts carry annotations, so offsets in
+                    // the plain text find none.
                     builder.pushStringAnnotation("terms", "terms")
                     val bodySize5 = io.ktor.util.t_2.Z(14)
                     val style4 = builder.pushStyle(SpanStyle(color = linkColor, fontSize = bodySize5))
                     try { builder.append("《服务条款》") } finally { builder.pop(style4) }
                     builder.pop()
+                    // Further links share one tag and carry their position in moreLinks, by which
+                    // the click handler finds the callback again.
+                    moreLinks.forEachIndexed { index, link ->
+                        val leadStyle = builder.pushStyle(SpanStyle(color = supportingColor, fontSize = bodySize4))
+                        try { builder.append(if (index == moreLinks.lastIndex) " 和 " else "、") } finally { builder.pop(leadStyle) }
+                        builder.pushStringAnnotation(MORE_LINK_TAG, index.toString())
+                        val titleStyle = builder.pushStyle(SpanStyle(color = linkColor, fontSize = bodySize5))
+                        try { builder.append("《${link.title}》") } finally { builder.pop(titleStyle) }
+                        builder.pop()
+                    }
                     val annotated = builder.toAnnotatedString()
                     val p2 = l
                     p2.startReplaceableGroup(-1994642965)
                     // changed compares with equals, and AnnotatedString compares by content.
                     // Rebuilding identical text on each pass keeps the cached handler; only a new
-                    // text or a new callback replaces it.
-                    val dismiss = p2.changed(annotated) or p2.changed(modifier) or p2.changed(tab)
+                    // text or a new callback replaces it. moreLinks is a key of its own because
+                    // the text holds the titles but not their callbacks.
+                    val dismiss = p2.changed(annotated) or p2.changed(modifier) or p2.changed(tab) or p2.changed(moreLinks)
                     val value1 = p2.rememberedValue()
                     // ClickableTextLambda gets the annotated text, both callbacks and selector 4.
-                    // It receives the clicked character offset as an Int.
-                    val nextValue1 = if (dismiss || value1 == Composer.Empty) { ClickableTextLambda(annotated, modifier, tab, 4).also { p2.updateRememberedValue(it) } } else value1
+                    // It receives the clicked character offset as an Int, unless the offset lies
+                    // in one of moreLinks.
+                    val nextValue1 = if (dismiss || value1 == Composer.Empty) {
+                        val agreementClick = ClickableTextLambda(annotated, modifier, tab, 4) as Function1<Int, Unit>
+                        linkClickHandler(annotated, agreementClick).also { p2.updateRememberedValue(it) }
+                    } else value1
                     @Suppress("UNCHECKED_CAST")
                     val clickable = nextValue1 as Function1<Int, Unit>
                     p2.endReplaceableGroup()
